AWR reports are usually written as a series of files in one directory, one per snapshot interval, with names that differ only by a number or timestamp. Today the monitor can only be pointed at one fixed file with -f, or at whatever a -c command prints once at startup, so a long test run keeps reading the same old report. Users should be able to give an absolute -f value with a '*' in the file name, have the monitor read the newest matching report, and move on to a newer match while it runs.

The monitor resolves its report path once, in parseOption. With -f the value is decoded and stored in logFileNameWithPath. With -c a command is run once and its output becomes that path. The last check is that the result is absolute. After that, runOnce calls createAWRReportThread, which builds one OracleAWRStats collector with logFileNameWithPath and starts it. The loop then repeatedly asks that collector for the stats object that matches graphType and sends it. Nothing in the loop looks at the file system again. A monitor that is started against a series of reports therefore stays on the first one for the whole test.

A glob-style -f value gets no special handling today. Take -f /u01/awr/awr_*.html. That value is absolute, so it passes the isAbsolute check. createAWRReportThread then passes the literal string with the asterisk to the OracleAWRStats constructor. No file has that name, so the collector probably cannot read anything, and every pass sends an empty or stale line.

The class already holds unused pieces for this. CustomFileFilter turns a glob into a case-insensitive regex. CustomComparator orders files oldest first, with ties broken by name. There are also fields sortedSetOfFiles, lastFile and lastModificationDate. Together they describe "list the directory, sort by modification time, take the newest", and I plan to build the feature on them rather than write a second matcher.

In parseOption, after the -f value is decoded, I check whether the file name part (new File(path).getName()) contains '*' and whether the path is absolute. If both hold, the decoded value goes into a new field, fileNamePattern, and I look up the newest match. If a match exists, logFileNameWithPath becomes its absolute path, lastFile becomes that file, and lastModificationDate becomes its modification time. If nothing matches, I call showEventsAndExit with a "No file found matching pattern" message, the same way the -c branch reports an empty command result. A relative pattern is left alone on purpose. It stays in logFileNameWithPath and the existing absolute check below refuses it, so relative paths keep failing in the same place and with the same event as now. The resolved path is built from an absolute directory, so it passes that check.

The lookup itself goes in a private getLatestFile method. It takes the parent of fileNamePattern as the directory and the name part as the glob. It lists the directory through CustomFileFilter, keeps only regular files so a matching subdirectory is never chosen, and puts them into a fresh TreeSet ordered by CustomComparator. It returns last(), which is the most recently modified file, or null when the directory cannot be listed or nothing matches. If a parent of null ever reached it, it would also return null, but the absolute guard means it never does. Because the comparator breaks ties by name, two files with the same modification time resolve to the one whose name sorts last. That gives a stable choice instead of depending on listing order.

For following newer reports, I add a synchronized switchToNewerFile method and call it at the top of each loop pass in runOnce, before getOracleAWRStatsData, and only when fileNamePattern is set. If the newest match is the same path as lastFile, it only notes a newer modification time in the debug log and records it in lastModificationDate. If the newest match is a different file, it updates lastFile, lastModificationDate and logFileNameWithPath. It then stops the current collector with setStopThread(true), clears oracleAWRStats, and calls createAWRReportThread, which takes its "build and start" branch because the field is now null. This is the same stop-and-clear step closeMonitor already uses in server mode, so no new collector API is needed. The new collector gets the current graphType and interval exactly as the first one did.

I considered pushing the new path into the existing collector instead of replacing it. createAWRReportThread's reuse branch only pushes the graph type and the interval, though, and nothing in this class sets a file on a running OracleAWRStats. Replacing the collector is the only route the current calls support. I also considered re-running the -c command on each pass, but that command may be expensive and its contract is "print one path", so the pattern form is the clearer option. The -c path is unchanged, and fileNamePattern stays null for it.

Locking matters here. getOracleAWRStatsData and createAWRReportThread are both synchronized on the monitor. Making switchToNewerFile synchronized as well means the collector is never swapped while a stats call is using it. The nested call into createAWRReportThread is fine because Java monitors are reentrant.

When the directory later becomes empty, or cannot be listed, during a run, switchToNewerFile keeps the current file and collector and only logs. Losing the pattern's matches should not kill a running monitor. Stopping at startup is right, because then there is nothing to read at all.

Some limits of the existing filter carry over. Only '*' is replaced, so other regex characters in the name keep their regex meaning: a dot matches any character, and a stray '(' or '+' could make Pattern.compile throw inside listFiles. At startup such an exception is caught by parseOption's catch and reported as invalid arguments. In the loop it reaches runOnce's catch and closes the monitor. A '*' in the directory part is not expanded. That directory then does not exist, listFiles returns null, and startup reports that no file matches. The TreeSet comparator reads lastModified during insertion, so a file being rewritten while it is sorted could be ordered oddly once, but the next pass corrects it.

Worked example, with /u01/awr holding awr_01.html modified at 1000 and awr_02.html modified at 2000, and -f /u01/awr/awr_*.html. Under the present lines, logFileNameWithPath stays "/u01/awr/awr_*.html" and the collector is built on that literal name. Under the new lines it becomes /u01/awr/awr_02.html at startup. When awr_03.html appears with time 3000, the next pass stops the collector on awr_02.html and starts one on /u01/awr/awr_03.html. With -f /u01/awr/awr_02.html there is no '*', fileNamePattern stays null, and behaviour is exactly as today.

Comments need to follow. The class header says runOnce starts a single collector; it should mention the pattern form and no longer say "single". The logFileNameWithPath comment should say the path can move to a newer match. The runOnce comment should list the file check as part of each pass. The new field gets its own comment giving the pattern form. Nothing a caller relies on changes. validateStrAsDouble, the constructors used by Server and MonitorFactory, startMonitor, the option letters and the output line format all stay as they are.

Tests should pin down several cases: a pattern in a temporary directory resolves to the newest regular file; equal modification times resolve to the name that sorts last; a matching subdirectory is ignored; a relative pattern still reaches the absolute-path refusal; an absolute pattern with no matches produces the "No file found matching pattern" event; a plain -f path leaves fileNamePattern null. A loop-level test should create a newer matching file and check that the next pass builds a collector on the new path and stops the old one.

@@ -3,7 +3,9 @@
  * and writes it, one line per pass, to a server client socket, a MonitorExecutor, or standard
  * output. A constructor first picks the test run, partition and interval and names the log files;
  * startMonitor or main then feeds the arguments to parseOption, which checks them and resolves an
- * absolute report path. runOnce starts a single OracleAWRStats collector through
+ * absolute report path; an absolute -f value with '*' in its file name selects the newest matching
+ * file, and runOnce moves to a newer match when one appears. runOnce starts an OracleAWRStats
+ * collector through
  * createAWRReportThread and then loops, asking it for the stats object that matches graphType and
  * passing that object's text to sendData. The loop ends through closeMonitor once the test is
  * over, the server heartbeat reports a closed connection, or the executor says the monitor is
@@ -58,9 +60,16 @@
 
 	/**
 	 * Path of the AWR report, set directly by -f or looked up by running the -c command;
-	 * parseOption ends the monitor when the final path is not absolute.
+	 * parseOption ends the monitor when the final path is not absolute. When the -f value has a
+	 * '*' in its file name part, this holds the newest matching file and can move to a newer one
+	 * while the monitor runs.
 	 */
 	private String logFileNameWithPath = "";
+	/**
+	 * Absolute -f value containing '*' in its file name part, such as /u01/awr/awr_*.html; null
+	 * when -f names a single file or -c is used.
+	 */
+	private String fileNamePattern = null;
 	private String cmdName = "";		//-c option
 	private String fileType = "HTML";
 	/**
@@ -413,6 +422,25 @@
 											"Get the error - " + errorBuf.toString());
 				}
 				cmonLog.debugLog(className, "parseOption", "", "", "the after decoding, file path is - "+logFileNameWithPath);
+
+				// A '*' in the file name part turns -f into a pattern and the newest matching file
+				// becomes the report path. A relative pattern is left as it is, so the absolute
+				// check below refuses it.
+				if (new File(logFileNameWithPath).getName().contains("*")
+						&& new File(logFileNameWithPath).isAbsolute()) {
+					fileNamePattern = logFileNameWithPath;
+					File latestFile = getLatestFile();
+					if (latestFile == null) {
+						cmonUtils.showEventsAndExit("Error in getting file name by pattern", null,
+								"Major", "No file found matching pattern - " + fileNamePattern);
+					} else {
+						lastFile = latestFile;
+						lastModificationDate = latestFile.lastModified();
+						logFileNameWithPath = latestFile.getAbsolutePath();
+						cmonLog.debugLog(className, "parseOption", "", "",
+								"Pattern " + fileNamePattern + " resolved to file - " + logFileNameWithPath);
+					}
+				}
 			}
 		
 			// Applies to both sources, so a relative path from -f or from the command output is
@@ -588,8 +616,9 @@
 		}
 	}
  	/**
- 	 * Checks for test end, starts or reuses the collector, then loops: read stats, send them, and
- 	 * check whether the server connection or executor has ended. The loop is left only through its
+ 	 * Checks for test end, starts or reuses the collector, then loops: move to a newer report when
+ 	 * -f gave a pattern, read stats, send them, and check whether the server connection or executor
+ 	 * has ended. The loop is left only through its
  	 * break statements or an exception, and each of those paths goes through closeMonitor.
  	 */
  	private void runOnce() {
@@ -616,6 +645,11 @@
 				cmonLog.debugLog(className, "runOnce", "", "",
 						"Thread sleeping for = "+interval);
 				
+				// With a -f pattern, a newer matching report replaces the one being read.
+				if (fileNamePattern != null) {
+					switchToNewerFile();
+				}
+
 				// Reading comes before printing so each pass sends the snapshot just taken.
 				getOracleAWRStatsData();
 				printResult();
@@ -663,6 +697,67 @@
 			oracleAWRStats.setInterval(interval);				
 			oracleAWRStats.start();
 		}
+	}
+
+	/**
+	 * Lists the directory of fileNamePattern, keeps the regular files whose names match its file
+	 * name part, and returns the most recently modified one, or null when the directory cannot be
+	 * listed or nothing matches. Ties in modification time go to the name that sorts last.
+	 */
+	private File getLatestFile() {
+		File patternFile = new File(fileNamePattern);
+		File dir = patternFile.getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		File[] files = dir.listFiles(new CustomFileFilter(patternFile.getName()));
+		if (files == null) {
+			cmonLog.errorLog(className, "getLatestFile", "", "",
+					"Unable to list directory " + dir.getAbsolutePath());
+			return null;
+		}
+		sortedSetOfFiles = new TreeSet<File>(new CustomComparator());
+		for (File file : files) {
+			if (file.isFile()) {
+				sortedSetOfFiles.add(file);
+			}
+		}
+		if (sortedSetOfFiles.isEmpty()) {
+			return null;
+		}
+		return sortedSetOfFiles.last();
+	}
+
+	/**
+	 * Looks for the newest file matching fileNamePattern; when it differs from the file being
+	 * read, stops the current collector and starts a new one on that file. When nothing matches,
+	 * the current file and collector are kept.
+	 */
+	private synchronized void switchToNewerFile() {
+		File latestFile = getLatestFile();
+		if (latestFile == null) {
+			cmonLog.debugLog(className, "switchToNewerFile", "", "",
+					"No file matches pattern " + fileNamePattern + ", keeping " + logFileNameWithPath);
+			return;
+		}
+		if (lastFile != null && latestFile.getAbsolutePath().equals(lastFile.getAbsolutePath())) {
+			if (latestFile.lastModified() > lastModificationDate) {
+				cmonLog.debugLog(className, "switchToNewerFile", "", "",
+						"Report file updated - " + logFileNameWithPath);
+				lastModificationDate = latestFile.lastModified();
+			}
+			return;
+		}
+		cmonLog.debugLog(className, "switchToNewerFile", "", "",
+				"Newer file found - " + latestFile.getAbsolutePath() + ", previous file - " + logFileNameWithPath);
+		lastFile = latestFile;
+		lastModificationDate = latestFile.lastModified();
+		logFileNameWithPath = latestFile.getAbsolutePath();
+		if (oracleAWRStats != null) {
+			oracleAWRStats.setStopThread(true);
+			oracleAWRStats = null;
+		}
+		createAWRReportThread();
 	}
 	
 	/**
